The tab bar on the service-location screen defines every tab's click behaviour twice: once for the icon and again for the layout around it. The three layout handlers are near-copies of the icon handlers, each posted in its own delayed runnable. The friend layout copy even carries an extra delayed runnable that does nothing. A change to what a tab does has to be made in two places, and the copies can drift apart unnoticed. Tapping an icon and tapping its surrounding layout should be guaranteed to behave the same, with no change to what either does today.

Today tab_btn posts six runnables, each delayed by 1000 ms. Three of them attach anonymous listeners to chatTabIcon, friendTabIcon and profileTabIcon. The other three attach separate anonymous listeners to chatTabLayout, friendTabLayout and profileTabLayout. A comment admits the design: the three layouts repeat the icon handlers, so tapping either has the same effect. That equivalence holds only because two copies of each body were written to match. Nothing enforces it.

The copies have already drifted in small ways. The chat and friend icon handlers carry explanatory comments that their layout twins lack. The friend layout handler has an inner Handler whose postDelayed runnable has an empty run method. It schedules nothing useful and has no counterpart in the icon version. It is dead weight, and it shows how the pairs diverge when only one side gets edited.

The fix I want is to build each tab's listener once and hand the same object to both views. Inside the chat runnable, the anonymous class is assigned to a local View.OnClickListener, chatTabClick. Then both chatTabIcon.setOnClickListener(chatTabClick) and chatTabLayout.setOnClickListener(chatTabClick) are called. Friend and profile get the same shape with friendTabClick and profileTabClick. With that in place, the three layout runnables and the comment introducing them go away entirely. Sameness is then a structural fact rather than a promise in a comment.

I considered a helper method taking the click marker and the target activity class. I rejected it because the friend tab starts no activity at all; it only sets the marker to "product_MainAcitivy" and finishes. A helper would need a nullable class parameter or a branch, which is more logic than the duplication it replaces. It would also pull the per-tab comments away from the code they describe. Sharing the listener object leaves each handler body exactly as it is now. Only where the body is attached changes.

I also considered collapsing the three remaining runnables into one. That would be a bigger reshuffle than this duplication needs. It would also change the statement about the handler field, which is reassigned each time and ends up holding only the last Handler. Keeping one runnable per tab keeps that description true: the field is now reassigned three times instead of six, and still holds the last one. The javadoc above tab_btn gets reworded to say that each tab's handler is built once and attached to both its icon and its layout.

Timing does not change in any way that matters. Before, icon and layout listeners were attached by separate runnables that all fired at roughly the same 1000 ms mark. After, each pair is attached by the same runnable at that mark. Taps in the first second still do nothing on either view, as before.

Dropping the empty inner runnable in the friend layout handler is safe. Its run method has no statements, so removing it changes nothing the user or any other code can observe. The handler still checks Global.click against "product_MainAcitivy", sets it, and calls finish.

Take an example where Global.click is "a", as the back handlers leave it, and the user taps chatTabLayout after the first second. Today the layout's own copy sees "a" != "new_MainActivity" as true. It sets click to "new_MainActivity", starts new_MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and finishes. Under the new lines, chatTabLayout runs chatTabClick, which is the same body, with the same result. In a second example, Global.click is already "porfile" and the user taps profileTabLayout. Today the check "porfile" != "porfile" is false on the interned literal, so nothing happens. Under the new lines profileTabClick makes the same check and also does nothing.

That reference comparison with != is odd. It works only because both sides are the same interned literal, and the existing comment explains that. Changing it to equals would alter behaviour whenever click was set from a non-literal string. That is outside a pure deduplication, so I leave the comparisons exactly as they are. Each comparison now appears once instead of twice, so a later correction would have to touch only three places instead of six.

I am also not touching return_page, whose two listeners duplicate each other too, or the repeated dismiss logic in onDestroy. Both are valid candidates, but they are separate concerns. This pass is about the tab bar's icon/layout pairs, and mixing them in would blur what changed.

Nothing outside the class depends on these listeners. hot_ad3 reads hot_line3.json_area, and hot_line4 and hot_line4_2 only start this activity through an Intent. The six view fields remain and are still looked up in onCreate before tab_btn runs, which the runnables still need. Their names and the static members are unaffected.

A test should check that the icon and the layout of each tab carry the same listener, and that tapping either produces identical Global.click values and activity transitions. For chat, that means "new_MainActivity" and a start of new_MainActivity. For friend, it means "product_MainAcitivy" and finish only. For profile, it means "porfile" and a start of porfile. It should also check that a tap on an already-marked tab does nothing, and that taps before the one-second delay are ignored on both icon and layout.

@@ -220,16 +220,17 @@
         });
     }
     /**
-     * Each listener is attached by a runnable posted on the main thread one second later, so taps
-     * on the tab bar during the first second do nothing; the handler field is reassigned each time
-     * and ends up holding only the last Handler.
+     * Each tab's handler is built once and attached to both its icon and its surrounding layout by
+     * a runnable posted on the main thread one second later, so taps on the tab bar during the
+     * first second do nothing; the handler field is reassigned for each tab and ends up holding
+     * only the last Handler.
      */
     private void tab_btn(){
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                chatTabIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chatTabClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -250,7 +251,11 @@
 
                         }
                     }
-                });
+                };
+                // The icon and its surrounding layout share each tab's handler, so tapping either
+                // has the same effect.
+                chatTabIcon.setOnClickListener(chatTabClick);
+                chatTabLayout.setOnClickListener(chatTabClick);
 
             }
         }, 1000);
@@ -259,7 +264,7 @@
             @Override
             public void run() {
 
-                friendTabIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener friendTabClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -271,7 +276,9 @@
                             finish();
                         }
                     }
-                });
+                };
+                friendTabIcon.setOnClickListener(friendTabClick);
+                friendTabLayout.setOnClickListener(friendTabClick);
 
             }
         }, 1000);
@@ -279,7 +286,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                profileTabIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener profileTabClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -294,75 +301,9 @@
 
                         }
                     }
-                });
-            }
-        }, 1000);
-        // The three layouts repeat the icon handlers, so tapping the icon or its surrounding
-        // layout has the same effect.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chatTabLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (Global.click != ("new_MainActivity")) {
-                            Global.click = "new_MainActivity";
-                            final Intent intent = new Intent();
-                            intent.setClass(hot_line3.this, new_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, 1000);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                friendTabLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (Global.click != ("product_MainAcitivy")) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            }, 1000);
-                            Global.click = "product_MainAcitivy";
-
-                            finish();
-                        }
-
-                    }
-                });
-            }
-        }, 1000);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                profileTabLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (Global.click != ("porfile")) {
-                            Global.click = "porfile";
-                            final Intent intent = new Intent();
-                            intent.setClass(hot_line3.this, porfile.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }
-                });
+                };
+                profileTabIcon.setOnClickListener(profileTabClick);
+                profileTabLayout.setOnClickListener(profileTabClick);
             }
         }, 1000);
     }
